Rendering a large table asks the wrapped table the same questions repeatedly for every cell. The semantic colour, both alignments and the width each fetch a value once to test it and again to use it. The tooltip getter consults the row count and current row index even for columns that have no tooltip column. This cost is multiplied by every row and column on the page. Reduce these redundant queries in those five getters. Every result, default and exception must stay the same, and each getter must still reflect the table's state at the moment it is called.

These getters run once or more for every rendered cell, so any waste in them scales with rows times columns. Most of them follow the same pattern: call the table, compare the answer with null, then call the table again with the same row and column to get the value just seen. getSemanticColor does this with getStyleForCell, getHAlign with getCellHAlignment and getVAlign with getCellVAlignment. What each call costs depends on the table and still has to be checked, but a per-cell style or alignment probably involves at least a lookup and possibly some application code. Asking once is enough.

getHAlign has a second layer. When the cell sets no alignment of its own, it goes to the column's data type and fetches column and type afresh for each comparison. For an INTEGER column without an explicit alignment, that means one getCellHAlignment call returning null, then three getColumn calls: one for the null test, one for the BCD comparison that fails, and one for the INTEGER comparison that succeeds. The result is RIGHT. With the type held in a local, the same cell costs one getCellHAlignment call and one getColumn call, and still gives RIGHT. A column with neither numeric type also makes three column lookups today, and it drops to one and still falls through to LEFT.

The tooltip is wasteful in a different way. Its condition tests the row against getRowCount, then getCurrentRowIndex against getRowCount again, and only then checks whether tooltipColumn is set at all. Take row 3 of a 10-row table with the current row index at 3 and no tooltip column. The present lines make two row count calls and one row index call, only to leave the tooltip as an empty string. Testing the key first answers that cell with none of those three calls. I expect columns without a tooltip to be common, so this is probably the most useful saving here. Where a key exists, one row count serves both comparisons.

The obvious stronger step would be to remember these values in fields of the cell, so that repeated calls to one getter also become cheap. I decide against it. The cell reads through to the table on each call, and a style or alignment changed on the table between two calls shows up in the second. A field would freeze the first answer and could leave a renderer with stale output. Locals that live for one call remove the duplication inside a getter without touching that behaviour.

For the style and the two alignments, I hold the value as Object. All the code does with it is test it for null and call toString, and the string then goes to valueOf on the unified enum. Object covers exactly that and needs no further import. The conversion stays the same, so a style name with no matching constant still raises IllegalArgumentException from valueOf. The data type can use DataType directly, since the comparisons already name that type.

getWidth is the one place where I stop short of a single lookup. It tests the column for null, tests its width for null, then fetches column and width once more to return the width. Holding the column itself would mean bringing in its type, which these lines never name, and I would rather not take on that dependency for one call. Holding the width is enough to go from three column lookups to two. For a column of width 120, the string 120 comes back as before. A null column or a null width still gives an empty string.

Reordering the tooltip condition needs some care, because the tests guard the value lookup. All three are joined with a logical and, so the value is read in exactly the same cases whatever the order, provided the row count and row index getters have no side effects. I take that to be so, though it is worth a glance in the table class. Row 11 of a 10-row table with a tooltip column still fails the first row test and yields the encoded empty string. A null cell value in a valid row still fails on toString as it does now. I leave that alone, because it is a question of behaviour and not of cost.

Null handling elsewhere also stays put. getHAlign dereferences the column without a check when there is no explicit alignment, and it keeps doing so. An explicit alignment still returns before any column is consulted, so that path gains no new failure.

On the caller side, TableViewRow builds a cell per column and asks for its colspan, and the renderers ask for the current column. Neither depends on the getters I am changing, and no signature moves. The existing comments about precedence and name matching stay true. I only want a short remark in the tooltip code saying why the key is tested first, so that nobody folds the condition back together.

A test should use a table stub that counts calls. It should pin one style query for a styled cell, one column lookup for an INTEGER column giving RIGHT, and no row count query for a cell without a tooltip column. Beside those, it should check the defaults STANDARD, LEFT and MIDDLE and the empty width. It should also change the stub's alignment between two calls on the same cell and expect the second call to return the new one.

@@ -55,11 +55,12 @@
    *returns the semantic color of the cell
    */
   public TableViewCellSemanticColor getSemanticColor() {
-    if (this.htmlbTableView.getStyleForCell(this.row, this.column) != null) {
+    Object style = this.htmlbTableView.getStyleForCell(this.row, this.column);
+    if (style != null) {
       // The style's name is matched by valueOf, so every style the table returns needs a
       // TableViewCellSemanticColor constant of the same name, or valueOf throws
       // IllegalArgumentException.
-      return TableViewCellSemanticColor.valueOf(this.htmlbTableView.getStyleForCell(this.row, this.column).toString());
+      return TableViewCellSemanticColor.valueOf(style.toString());
     } else {
       return TableViewCellSemanticColor.STANDARD;
     }
@@ -76,15 +77,16 @@
    *returns the horizontal alignment of the cell
    */
   public CellHAlign getHAlign() {
-    if (this.htmlbTableView.getCellHAlignment(this.row, this.column) != null) {
+    Object hAlign = this.htmlbTableView.getCellHAlignment(this.row, this.column);
+    if (hAlign != null) {
       // An explicit cell alignment wins and is matched by constant name. Without one, BCD and
       // INTEGER columns align right, and all other columns, including those without a data type,
       // align left.
-      return CellHAlign.valueOf(this.htmlbTableView.getCellHAlignment(this.row, this.column).toString());
-    }
-    if (this.htmlbTableView.getColumn(this.column).getDataType() != null) {
-      if (this.htmlbTableView.getColumn(this.column).getDataType().equals(DataType.BCD)
-          || this.htmlbTableView.getColumn(this.column).getDataType().equals(DataType.INTEGER)) {
+      return CellHAlign.valueOf(hAlign.toString());
+    }
+    DataType dataType = this.htmlbTableView.getColumn(this.column).getDataType();
+    if (dataType != null) {
+      if (dataType.equals(DataType.BCD) || dataType.equals(DataType.INTEGER)) {
         return CellHAlign.RIGHT;
       }
     }
@@ -97,8 +99,9 @@
   public CellVAlign getVAlign() {
     // Matched by constant name as in getHAlign; MIDDLE is used when the cell sets no vertical
     // alignment.
-    if (this.htmlbTableView.getCellVAlignment(this.row, this.column) != null) {
-      return CellVAlign.valueOf(this.htmlbTableView.getCellVAlignment(this.row, this.column).toString());
+    Object vAlign = this.htmlbTableView.getCellVAlignment(this.row, this.column);
+    if (vAlign != null) {
+      return CellVAlign.valueOf(vAlign.toString());
     }
     return CellVAlign.MIDDLE;
   }
@@ -157,14 +160,12 @@
    */
   public String getWidth() {
     if (this.htmlbTableView.getColumn(this.column) != null) {
-      if (this.htmlbTableView.getColumn(this.column).getWidth() != null) {
-        return this.htmlbTableView.getColumn(this.column).getWidth();
-      } else {
-        return "";
-      }
-    } else {
-      return "";
-    }
+      String width = this.htmlbTableView.getColumn(this.column).getWidth();
+      if (width != null) {
+        return width;
+      }
+    }
+    return "";
   }
 
   /*
@@ -196,10 +197,13 @@
     // The value is read only for a data row and only when the current row index is within the row
     // count; otherwise the tooltip is the encoded empty string. HTML encoding applies to every
     // result.
-    if ((this.row <= this.htmlbTableView.getRowCount())
-        && (this.htmlbTableView.getCurrentRowIndex() <= this.htmlbTableView.getRowCount())
-        && (tooltipColumn != null && tooltipColumn.length() > 0)) {
-      tooltip = this.htmlbTableView.getValueAt(this.row, tooltipColumn).toString();
+    if (tooltipColumn != null && tooltipColumn.length() > 0) {
+      // The key is tested first so that cells without a tooltip column never query the row count
+      // or the current row index.
+      int rowCount = this.htmlbTableView.getRowCount();
+      if ((this.row <= rowCount) && (this.htmlbTableView.getCurrentRowIndex() <= rowCount)) {
+        tooltip = this.htmlbTableView.getValueAt(this.row, tooltipColumn).toString();
+      }
     }
     return (RenderUtil.encodeForHtml(tooltip));
   }
